The context menu test for the abstract design editor checks only one case: a single block in a design, and the first of its ports. A port other than the first, or a second block in the same design, could lose its connect entry or get the wrong menu, and the test would still pass. The test should also check every port of a block, and every block in a design with more than one. It should also show that the menu follows the current selection when one viewer moves between parts, as it does when a user clicks through the diagram.

The test builds one design named "Office" with one block, "controller", of the library's first application type. It turns the design into diagram components with ADDiagramDomain and makes edit parts with the editor's ADEEditPartFactory. It then asks the menu provider for the menu twice: once with the block part selected and once with the part for component.getChildren().get(0). The block is expected to offer undo, redo, rename, delete, the connect-component entry and the requirements entry. The port is expected to offer undo, redo and the connect-port entry. The menuFor helper swaps in a registry that names each action by its id, so ids and message texts can be compared as plain strings.

The gap is that both assertions cover one element each. Only port index 0 is tried, so a block type whose second or third port is built differently by the factory is never exercised. Only one block exists in the design, so nothing shows that the provider treats a second component the same way. Nothing shows that the menu depends only on the part selected now, and not on which part was selected before. The test already reuses one viewer for the block and then the port, but in only one direction and for one block.

I want two new cases. The first checks that every child of a block offers the port menu. The second builds a design with two blocks and, for each of them on one shared viewer, selects the first port and then the block, checking each menu. The order is the reverse of the existing test, so together they show that the menu follows the selection in both directions.

Writing these cases with the current layout would copy the six-entry and three-entry expected lists, and the long block construction, two or three more times. So I first pull out three small helpers. applicationBlock(name) makes a FunctionBlockInstance of the library's first application type, exactly as the existing test does inline. blockMenu() and portMenu() return the two expected lists unchanged, with the same entries in the same order. The existing test then uses these helpers. Its checks stay identical: the same values, compared with the same assertEquals against the same menuFor results.

For the port case I loop over component.getChildren() and hand each child to parts.createEditPart(blockPart, port). I type the loop variable as Object, because that is what the factory takes as its model and it works whatever element type getChildren declares. A loop over an empty list proves nothing, so I first assert with assertFalse that the block has children at all. That needs a new static import beside assertEquals. The existing test already calls get(0) on the children, so the list is known not to be empty for this type today, and the assertion guards against a silent pass if the library changes. The existing comment calls the first child "its first port", so all children are probably ports. If the factory ever gives a block a child of another kind, this test is the place where it should show.

For the two-block case I add "controller" and "display" to one design and build a single ADDiagramDomain from it. I assert that getAllComponents() has size 2 before looping, so a domain that drops the second block cannot pass by iterating over one element. The existing test takes get(0) of that list as the block itself, so the list probably holds one top-level component per block. Since there are no connections in this design, it should hold nothing else. I iterate with an AbstractComponent loop variable rather than assigning the list to a typed variable, because the element type is probably AbstractComponent or a subtype, and the for-each works either way. The names differ so the design does not reject or merge them.

Take the single-block design with ports p0, p1 and p2 under the block. Today the test builds a menu for p0 only and expects undo id, redo id and the connect-port text. With the new case, p0, p1 and p2 each produce their own three-entry menu, and each must equal portMenu(). A wrong entry on p2 would fail on the third pass of the loop.

Take the two-block design. Today no such design exists in the test. With the new case, the viewer first selects the first port of the first component and expects the three-entry port menu. It then selects that block and expects the six-entry block menu, ending with the connect-component and requirements texts. The same two checks run for the second component on the same viewer, right after the first block was selected. A menu that kept state from the earlier selection would show up as a mismatch here.

I looked at a case with nothing selected, or with the diagram itself selected. But the expected menu for those is not written anywhere in these lines, and guessing its entries would pin down behaviour nobody has stated. I also looked at testing block types of other kinds. But the test only ever names FunctionBlockKind.APPLICATION, and the library's other kinds and their ports are not something I can state. Both stay out. The new cases use the same library loaded once in startUp, the same registry stub in menuFor and the same factory, so they share the existing setup and add no new dependencies.

No production code changes. The existing test keeps its name and keeps asserting the same two lists. The class comment still describes what the class does, so it needs no correction. Everything the new cases call is already called in this test in the same way: ADDiagramDomain.getAllComponents, getChildren, createEditPart, the viewer and menuFor.

@@ -1,6 +1,7 @@
 package de.nordavan.eclipsegui.editor.abstractdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.nordavan.eclipsegui.AutegResourceManager;
 import de.nordavan.eclipsegui.Messages;
@@ -45,6 +46,12 @@
 		library = new OWLFunctionBlockLibrary("ontologies/componentmodel/FunctionBlocks.owl");
 	}
 
+	/** A block of the library's first application type, under the given name. */
+	private static FunctionBlockInstance applicationBlock(String name) {
+		return new FunctionBlockInstance(name, library.getFunctionBlockType(
+				library.getFunctionBlockTypeNames(FunctionBlockKind.APPLICATION).first(), FunctionBlockKind.APPLICATION));
+	}
+
 	/** The texts of the menu the provider builds with the given part selected. */
 	private static List<String> menuFor(GraphicalViewer viewer, EditPart selected) {
 		// the editor's registry holds its undo, redo, rename and delete actions; here each is named by its id
@@ -67,11 +74,23 @@
 		return texts;
 	}
 
+	/** The menu the provider builds with a block selected. */
+	private static List<String> blockMenu() {
+		return Arrays.asList(ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(), ActionFactory.RENAME.getId(),
+				ActionFactory.DELETE.getId(), Messages.ConnectWithDiagramAction_ConnectWithDiagramActionAutoConnectComponent,
+				Messages.SetRequirementsFunctionBlockAction_OPERATION_LABEL);
+	}
+
+	/** The menu the provider builds with a port selected. */
+	private static List<String> portMenu() {
+		return Arrays.asList(ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(),
+				Messages.ConnectWithDiagramAction_ConnectWithDiagramActionAutoConnectPort);
+	}
+
 	@Test
 	public void aBlockOffersConnectingAndItsRequirementsAndAPortOffersConnecting() {
 		AbstractDesignTemplate design = new AbstractDesignTemplate("Office");
-		FunctionBlockInstance block = new FunctionBlockInstance("controller", library.getFunctionBlockType(
-				library.getFunctionBlockTypeNames(FunctionBlockKind.APPLICATION).first(), FunctionBlockKind.APPLICATION));
+		FunctionBlockInstance block = applicationBlock("controller");
 		design.addFunctionBlock(block);
 		AbstractComponent component = new ADDiagramDomain(1, design).getAllComponents().get(0);
 		// the parts the editor's viewer makes for the block and its first port
@@ -80,10 +99,41 @@
 		EditPart portPart = parts.createEditPart(blockPart, component.getChildren().get(0));
 		GraphicalViewer viewer = new ScrollingGraphicalViewer();
 
-		assertEquals(Arrays.asList(ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(), ActionFactory.RENAME.getId(),
-				ActionFactory.DELETE.getId(), Messages.ConnectWithDiagramAction_ConnectWithDiagramActionAutoConnectComponent,
-				Messages.SetRequirementsFunctionBlockAction_OPERATION_LABEL), menuFor(viewer, blockPart));
-		assertEquals(Arrays.asList(ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(),
-				Messages.ConnectWithDiagramAction_ConnectWithDiagramActionAutoConnectPort), menuFor(viewer, portPart));
+		assertEquals(blockMenu(), menuFor(viewer, blockPart));
+		assertEquals(portMenu(), menuFor(viewer, portPart));
+	}
+
+	@Test
+	public void everyPortOfABlockOffersConnecting() {
+		AbstractDesignTemplate design = new AbstractDesignTemplate("Office");
+		design.addFunctionBlock(applicationBlock("controller"));
+		AbstractComponent component = new ADDiagramDomain(1, design).getAllComponents().get(0);
+		ADEEditPartFactory parts = new ADEEditPartFactory();
+		EditPart blockPart = parts.createEditPart(null, component);
+		GraphicalViewer viewer = new ScrollingGraphicalViewer();
+
+		assertFalse(component.getChildren().isEmpty());
+		for (Object port : component.getChildren()) {
+			assertEquals(portMenu(), menuFor(viewer, parts.createEditPart(blockPart, port)));
+		}
+	}
+
+	@Test
+	public void eachBlockOfADesignOffersItsMenuWhicheverPartWasSelectedBefore() {
+		AbstractDesignTemplate design = new AbstractDesignTemplate("Office");
+		design.addFunctionBlock(applicationBlock("controller"));
+		design.addFunctionBlock(applicationBlock("display"));
+		ADDiagramDomain domain = new ADDiagramDomain(1, design);
+		ADEEditPartFactory parts = new ADEEditPartFactory();
+		// one viewer for all parts, as the user clicks from part to part in the same diagram
+		GraphicalViewer viewer = new ScrollingGraphicalViewer();
+
+		assertEquals(2, domain.getAllComponents().size());
+		for (AbstractComponent component : domain.getAllComponents()) {
+			EditPart blockPart = parts.createEditPart(null, component);
+			EditPart portPart = parts.createEditPart(blockPart, component.getChildren().get(0));
+			assertEquals(portMenu(), menuFor(viewer, portPart));
+			assertEquals(blockMenu(), menuFor(viewer, blockPart));
+		}
 	}
 }
